The race selection page for this race is mouse-only and its hidden select buttons still behave as if they were there. When the portrait check fails, the select buttons stop drawing but remain live widgets. Clicking the empty spot plays the button sound, hovering counts as hover, and keyboard focus can land on something invisible. Turning pages also needs precise clicks on the big arrows.

What is wanted: what is shown and what can be interacted with should always agree. The arrow keys and the mouse wheel should turn pages. Keys 1 and 2 should pick the two portraits, but only while they are shown.

Today the screen builds four `ImageButton`s in `init`. The two page arrows send ids 0 and 1 unconditionally. The two select buttons, ids 2 and 3, check `ShowPixieProcedure.execute()` twice each: once in the click lambda, so nothing is sent when it fails, and once in `renderWidget`, so nothing is drawn when it fails. The widget itself stays fully enabled either way. Its `visible` and `active` flags are never touched, so the vanilla widget machinery treats it as a normal button covering a 50x64 area. The old comment on the second select button even says so: nothing is drawn, but the widget stays registered.

The consequence is a mismatch between what the player sees and how the screen reacts. Suppose the player clicks at leftPos + 30, topPos + 10 while the portrait check fails. That point lies inside the first select button's area, which runs from x 20 to 70 and y -2 to 62. The widget accepts the click, plays the down sound and takes focus, and then the lambda quietly sends nothing. Tab navigation can also stop on the invisible button. The fix for this lies in the widget state rather than in more checks inside the callbacks.

So the core of the change is to drive `visible` on both select buttons from the same procedure the portraits use. A widget with `visible` false is skipped by the vanilla click, hover and focus paths, and its `renderWidget` is not called at all. That lets the per-widget `renderWidget` drop its own `ShowPixieProcedure` check and simply blit the sprite. I also clear the focus when a focused select button becomes hidden, so the focus never rests on something the player cannot see.

The question is where to update the flag. `containerTick` would run twenty times a second, but the portraits are drawn every frame in `renderBg` with a fresh check. A tick-based update could leave the button state one tick behind the picture. I call a small `updateSelectButtons` at the very start of `render`, before `super.render` draws the background and widgets. In any given frame, the portrait and its button then come from checks made in that same frame. I also call it at the end of `init`, so the buttons start in the right state before the first frame, for example when the screen is reopened or resized.

I still keep the check in the click lambdas. The procedure could flip between the last frame and the click, and the extra guard costs nothing. It also keeps the promise that a hidden select button sends nothing. The comment there now explains that reason instead of claiming the click merely mirrors the drawing.

The second half of the work is input. The only key the screen handles today is 256, which closes the container. I want left (263) and right (262) to turn the page, plus 1 (49) and 2 (50) to pick the first and second portrait. I also want the scroll wheel to page, up for the previous page and down for the next. The file already works with raw key numbers, so I stay with that style rather than pulling in a key-constant class.

For these shortcuts I considered calling the network message directly. I chose to route them through the buttons instead, via a `pressButton` helper. It refuses a button that is not visible or not active, plays the button's down sound through the client's sound manager, and calls `onPress`. That runs exactly the lambda a mouse click runs. Keyboard and wheel input therefore automatically obey the select buttons' visibility and their in-lambda check, and they sound like a click. Calling the message directly would duplicate the gating and could drift from it later.

With all four lambdas and the shortcuts in play, the repeated pair of lines is worth folding together. Each lambda currently builds a `RaceIxiesGUIButtonMessage`, sends it with `PacketDistributor.sendToServer`, and then calls `handleButtonAction` locally with the same id and position. A private `sendButtonAction(int)` does both, and the lambdas call it with 0 to 3. What goes over the wire is unchanged: the same id, the same x, y and z, and the same empty payload array. The server side cannot tell the difference. The `guistate` keys and the four public-package field names also stay as they are, since other code probably reads them from the shared map.

The arrow keys are taken before `super.keyPressed`. Otherwise the container screen's arrow-key focus navigation would consume them, and on this page paging is the more useful meaning. Tab still moves focus. For 1 and 2, I only return true when the press actually happened. If the portrait is hidden, the key falls through to `super.keyPressed` exactly as it does today. That matters in case the menu ever has slots and the hotbar-swap handling needs those keys. Escape keeps its current behaviour because its branch comes first and is untouched.

For the wheel, I override `mouseScrolled` with the four-argument signature, since this screen already uses the matching four-argument `renderBackground`. A positive `scrollY` presses the left arrow and a negative one presses the right arrow. A zero vertical scroll, meaning a purely horizontal one, goes to super unchanged. With `scrollY` of 1.0, the page action with id 0 runs once, just as if the left arrow had been clicked. With -1.0, id 1 runs. Today the same two scrolls do nothing on this screen.

Two more worked examples. The player presses 2 while the check returns true. `pressButton(imagebutton_selection_icon8)` finds the button visible and active, plays the sound and fires the lambda, which sends id 3 and returns true. Today that key does nothing here. The player presses 2 while the check returns false: the button is invisible, `pressButton` returns false, and the key reaches `super.keyPressed`, just like today.

Edge cases I want covered start with a select button that was focused by Tab just before its portrait disappears. `updateSelectButtons` hides it and clears the focus, so no focus ring or Enter handling lingers on it. If the portrait reappears, the button becomes visible again on the next frame, but focus is not restored automatically. That seems right. The arrows are never hidden, so `pressButton` on them always succeeds. Holding an arrow key repeats through the normal key-repeat events, each one a separate page press, which matches clicking repeatedly.

The class header and the two select-button comments describe behaviour that changes, so they need rewriting. The header should say that hidden select buttons are not interactive and should list the shortcuts. The comment about the widget staying registered becomes false and has to go. The left arrow's comment that it is always drawn and always sends stays true.

A test, or a manual check in game, should pin down several things. With the portrait check false, clicking the select-button areas produces no sound, no focus and no packet. Keys 1 and 2 do nothing then and fall through. With the check true, clicks, keys 1 and 2, and Enter on a focused select button each send ids 2 and 3 respectively. Left and right arrows and both wheel directions send ids 0 and 1 with the screen's x, y and z. Escape still closes the container.

@@ -4,7 +4,9 @@
  * two portraits. The menu supplies the world, position and player in the constructor. On click, a
  * button sends a `RaceIxiesGUIButtonMessage` to the server with its id and x, y, z, and also runs
  * `handleButtonAction` locally with the same values. `ShowPixieProcedure` gates both portraits and
- * both select buttons. `ShowIxiesProcedure` gates only the title text.
+ * both select buttons; a hidden select button is invisible to hover, focus and clicks as well.
+ * The left and right arrow keys and the mouse wheel turn the page, and keys 1 and 2 press the two
+ * select buttons while they are shown. `ShowIxiesProcedure` gates only the title text.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -58,6 +60,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Select buttons follow the portrait check before anything is drawn, so what is shown and
+		// what can be hovered, focused or clicked always agree within one frame.
+		updateSelectButtons();
 		// Tooltip drawn last so it covers everything else.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -98,7 +103,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left (263) and right (262) turn the page through the arrow buttons; they are taken here
+		// before super so they do not move the focus between widgets instead.
+		if (key == 263)
+			return pressButton(imagebutton_big_arrow_left);
+		if (key == 262)
+			return pressButton(imagebutton_big_arrow_right);
+		// Keys 1 (49) and 2 (50) pick the first and second portrait, but only while that select
+		// button is shown; otherwise the key goes on to super as before.
+		if (key == 49 && pressButton(imagebutton_selection_icon))
+			return true;
+		if (key == 50 && pressButton(imagebutton_selection_icon8))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up turns to the previous page and scrolling down to the next, one press per
+		// scroll event.
+		if (scrollY > 0)
+			return pressButton(imagebutton_big_arrow_left);
+		if (scrollY < 0)
+			return pressButton(imagebutton_big_arrow_right);
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -114,8 +142,7 @@
 		// Left arrow, id 0, always drawn and always sends.
 		imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_left.png"), new ResourceLocation("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
-					PacketDistributor.sendToServer(new RaceIxiesGUIButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					RaceIxiesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -129,8 +156,7 @@
 		// Right arrow, id 1, at x 113 to 199.
 		imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_right.png"), new ResourceLocation("creraces:textures/screens/big_arrow_right_hover.png")), e -> {
-					PacketDistributor.sendToServer(new RaceIxiesGUIButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					RaceIxiesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -143,19 +169,15 @@
 		// portrait (x 23 to 66, y -6 to 37).
 		imagebutton_selection_icon = new ImageButton(this.leftPos + 20, this.topPos + -2, 50, 64,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button.png"), new ResourceLocation("creraces:textures/screens/select_button_hover.png")), e -> {
-					// The click uses the same check as the drawing, so a hidden select button
-					// sends nothing.
-					if (ShowPixieProcedure.execute()) {
-						PacketDistributor.sendToServer(new RaceIxiesGUIButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-						RaceIxiesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowPixieProcedure.execute()) {
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-				}
-
+					// The click keeps the same check as the drawing, so a select button pressed
+					// just as its portrait disappears still sends nothing.
+					if (ShowPixieProcedure.execute())
+						sendButtonAction(2);
+				}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// Only called while visible, and visibility follows ShowPixieProcedure each frame.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		guistate.put("button:imagebutton_selection_icon", imagebutton_selection_icon);
@@ -164,21 +186,48 @@
 		// (105, 102), matching the offset of the first pair.
 		imagebutton_selection_icon8 = new ImageButton(this.leftPos + 101, this.topPos + 106, 50, 64,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button.png"), new ResourceLocation("creraces:textures/screens/select_button_hover.png")), e -> {
-					if (ShowPixieProcedure.execute()) {
-						PacketDistributor.sendToServer(new RaceIxiesGUIButtonMessage(3, x, y, z), new CustomPacketPayload[0]);
-						RaceIxiesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Nothing is drawn while the check fails, but the widget stays registered.
-				if (ShowPixieProcedure.execute()) {
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-				}
-
+					if (ShowPixieProcedure.execute())
+						sendButtonAction(3);
+				}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// While the check fails the widget is hidden, so it is neither drawn nor hovered,
+				// focused or clicked.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		guistate.put("button:imagebutton_selection_icon8", imagebutton_selection_icon8);
 		this.addRenderableWidget(imagebutton_selection_icon8);
+		updateSelectButtons();
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Shared by all four buttons: the server gets the id with x, y, z, and the same action
+		// runs locally with the same values.
+		PacketDistributor.sendToServer(new RaceIxiesGUIButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		RaceIxiesGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private boolean pressButton(ImageButton button) {
+		// Keyboard and scroll shortcuts go through the button itself, so they obey the same
+		// visibility and checks as a click and make the same sound.
+		if (!button.visible || !button.active)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
+
+	private void updateSelectButtons() {
+		boolean showPixie = ShowPixieProcedure.execute();
+		updateSelectButton(imagebutton_selection_icon, showPixie);
+		updateSelectButton(imagebutton_selection_icon8, showPixie);
+	}
+
+	private void updateSelectButton(ImageButton button, boolean shown) {
+		button.visible = shown;
+		// A hidden button gives up the focus so it never rests on a widget the player cannot see.
+		if (!shown && this.getFocused() == button)
+			this.setFocused(null);
 	}
 }
